The location helpers can build a box around a centre point and step a point out along a heading, but they cannot say how far apart two points are or whether a point lies inside a circle. A permitted region is a centre with a radius in meters, and the only nearby tool is the bounding box, which is bigger than the circle: its corners fall well outside the radius. Checking whether a location falls inside a region therefore needs a real distance. It should be measured on the same sphere the existing offset uses.

The helpers already model the earth as a sphere. `offsetLatLng` divides a distance in meters by 6.371009E06 to get an arc angle, then applies the spherical destination formula to move a point along a heading. `boundsAround` calls it for headings 0, 90, 180 and 270 and feeds the four results to a `LatLngBounds.Builder`. That box is the only geometric answer the class gives about a region, and it answers a different question from "is this point inside the circle".

The gap shows with a 1000 m radius at the equator. `offsetLatLng((0,0), 1000, 90)` turns 1000 / 6371009 ≈ 1.5696e-4 radians into a longitude of about 0.008993 degrees, and the other headings give the matching latitudes and longitudes. A box corner such as (0.008993, 0.008993) is inside the bounds, but its distance from the centre is about 1414 m, roughly 1.41 times the radius. Any code that treats "inside the box" as "inside the region" accepts points up to about 41% beyond the radius along the diagonals. Permitted regions carry a radius in meters and go straight into `boundsAround`, so I expect a containment check on them would probably reach for that box today. Nothing exact is on offer.

I want two public helpers. One returns the great-circle distance in meters between two `LatLng` values. The other takes a centre, a radius in meters and a point, and reports whether the point is inside. The radius argument is a double in meters, matching `boundsAround` and `offsetLatLng`. Callers that hold miles already convert with `milesToMeters`.

For the distance I use the haversine formula rather than the spherical law of cosines. The cosine form loses precision badly for short distances, because it takes the arccosine of a value very close to 1. Permitted regions are a few miles across, so short distances are exactly the case that matters. Haversine works with the sines of half the differences and stays accurate there. It uses the same sphere radius as `offsetLatLng`, and I pull that radius into a single private constant shared by both. The offset and the distance must agree: measuring back from the centre to `offsetLatLng(center, d, heading)` should give d, up to floating-point noise. If each method had its own copy of the number, that agreement would depend on two literals staying in step.

Two edge cases need care. The comment in `offsetLatLng` warns that it does not wrap longitude, so a point pushed across the antimeridian can come back with a longitude above 180 or below -180. The haversine term uses only the square of the sine of half the longitude difference. A shift of 360 degrees in the difference changes that half-angle by 180 degrees, which flips the sign of the sine but not its square, so unwrapped longitudes still give the right distance without normalising anything. The other case is nearly antipodal points. There, rounding can push the square root a hair above 1 and `Math.asin` would return NaN, so I clamp it with `Math.min(1.0, ...)`.

For containment I count a point exactly on the circle as inside, using `<=`. That is the natural reading of "within a radius". Callers should still know that a point built with `offsetLatLng` at exactly the radius can measure a few nanometers over or under because of floating-point rounding. Boundary tests therefore belong at a clear margin, or should compare distances with a tolerance.

Nothing existing changes behaviour. `offsetLatLng` reads the same radius value through the constant, so `boundsAround` and every current caller get the same coordinates. `metersToMiles`, `milesToMeters` and `formatAddress` are untouched. The header comment gains a sentence for the new helpers. The `boundsAround` doc comment gains a warning that the box is larger than the circle and points to the exact test, since that is the trap a reader of the box method is most likely to fall into.

With the new lines, the corner point (0.008993, 0.008993) against centre (0,0) and radius 1000 gives a distance of about 1414 m, so the containment check says false even though the box contains it. A point at (0, 0.008) gives 0.008 degrees, which is 1.3963e-4 radians, times 6371009 ≈ 889.6 m, so the check says true.

Tests should pin several things. The distance from a point to itself is 0. The distance is symmetric. For several headings and distances, measuring back to `offsetLatLng(center, d, heading)` returns d within a small tolerance, and this includes a centre near longitude 179.99 with heading 90, where the offset longitude exceeds 180. A box corner from `boundsAround` is rejected while a point comfortably inside the radius is accepted. Antipodal points such as (0,0) and (0,180) give half the sphere's circumference, not NaN.

@@ -2,7 +2,9 @@
  * Geographic helpers for map code. boundsAround builds a box by offsetting a centre point along
  * four compass headings with offsetLatLng's spherical formula. metersToMiles and milesToMeters
  * convert with an integer factor of 1609, and formatAddress joins an Address's lines into one
- * string.
+ * string. distanceMeters measures the great-circle distance between two points on the same
+ * sphere, and isWithinRadius tests whether a point lies inside the circle of a given radius
+ * around a centre.
  */
 package app.location4;
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.f_2;
 
 public class LocationBounds {
+    // Mean sphere radius in meters, shared by offsetLatLng and distanceMeters so they agree.
+    private static final double EARTH_RADIUS_METERS = 6.371009E06;
+
     /**
      * With a 1000 m radius at the equator, each offset is about 0.009 degrees, so the box spans
-     * roughly 0.018 degrees of latitude and of longitude.
+     * roughly 0.018 degrees of latitude and of longitude. The box encloses the circle but is larger
+     * than it: its corners lie about 1.41 times the radius from the centre, so a point inside the
+     * box is not necessarily inside the circle. Use isWithinRadius for an exact test.
      */
     public static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
         try {
@@ -35,7 +42,7 @@
     // Point reached from latLng after travelling the given distance in meters along the given heading in degrees
     public static LatLng offsetLatLng(LatLng latLng, double distanceMeters, double heading) {
         // Dividing by the sphere radius in meters turns the distance into an arc angle in radians.
-        double angularDistance = distanceMeters / 6.371009E06;
+        double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
         double radians = Math.toRadians(heading);
         double radians2 = Math.toRadians(latLng.latitude);
         double radians3 = Math.toRadians(latLng.longitude);
@@ -48,6 +55,32 @@
         // The longitude is not wrapped, so points pushed across the antimeridian can fall outside
         // -180..180 degrees.
         return new LatLng(Math.toDegrees(Math.asin(sinTargetLat)), Math.toDegrees(radians3 + deltaLng));
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula on the same
+     * sphere as offsetLatLng. Longitudes outside -180..180 degrees, such as those offsetLatLng can
+     * return near the antimeridian, still give the right distance because only the square of the
+     * sine of half the longitude difference is used.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for nearly antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether point lies inside the circle of radiusMeters around center. A point exactly on the
+     * circle counts as inside.
+     */
+    public static boolean isWithinRadius(LatLng center, double radiusMeters, LatLng point) {
+        return distanceMeters(center, point) <= radiusMeters;
     }
 
     public static int metersToMiles(final int meters) {
